The demand-card screen has no way to know whether asking for another page makes sense. Only customer service browsing all cards gets paged results; the other list queries never use the page number. Yet every result reaches the screen as a bare list, so it cannot tell a full page from a complete list and may offer loading more when nothing further can come. Let the screen observe, alongside each list result, whether a further page may exist. It should be true only after a full page of the paged query. The lists themselves, and how they are requested, must stay as they are.

The list request picks one of four server calls, and all four hand their result straight to demandCardListLiveData::postValue. Only yzsServiceAllCard receives page, together with a page size of 20. Both yzsUserAllCard calls take just a user id, and yzsMineCard takes the keyword, user id and status. So the one piece of knowledge that matters for loading more, namely whether the result was one page of something longer, exists in the branch that makes the call and is lost when the value is posted.

The screen cannot recover it from the list alone. Suppose customer service browses everything and page 1 returns 20 entries: the observer gets a list of 20, and another page may well exist. Suppose customer service then opens one user who has 35 cards: the observer gets a list of 35, and that is everything the call will ever return. A size check in the screen would call both of them full. It would also have to repeat the number 20, which is a bare literal inside the request.

I therefore want the view model to publish a Boolean next to the list, decided where the query is known. In the first example the screen now gets true and the same 20 entries; in the second it gets false and the same 35. If page 2 of the browse brings 7 entries, the flag is false, because a short page is the last one. The page size becomes a constant, so the value sent to the server and the value the result is compared with cannot drift apart.

One alternative is to wrap the list and the flag in a single result object. That would change the type behind getDemandCardListLiveData and break whoever observes it today. Another is to publish which query produced the value and leave the conclusion to the screen, but then the screen would still need the page size and the rule. A separate LiveData is purely additive. MineFormActivity obtains this view model through ViewModelProvider, and since the constructor keeps its signature, that keeps working untouched.

The unpaged branches must post false rather than stay silent. If only the paged branch touched the flag, a true left over from browsing everything would survive into a single user's list and invite a pointless request. For the same reason I decide the flag in the result callback and not when the request starts: if two requests overlap, each list still arrives with the flag that belongs to it, whichever response lands last.

Order matters slightly too. I post the flag before the list, so that an observer of the list who reads the flag's current value finds the one that goes with that list. The other order would leave a short moment in which a new list sits beside the previous flag. Until the first result arrives the flag has no value at all, which is the same starting state the list has.

There are a few edge cases. When the total is an exact multiple of 20, the last page is full and the flag says true; the next request then brings an empty list and false. Avoiding that would need a total from the server, so the flag promises only that more may exist. A null result is passed on as before and counts as no further page. A failed request probably never reaches the callback, in which case the flag keeps its last value just as the list does; that depends on the inherited request method and is worth checking.

A test should pin down the paged branch with 20, 19 and zero entries and with null, expecting true, false, false and false. It should also run each of the three unpaged calls with more than 20 entries and expect false, ideally right after a true from the paged call so that a stale value would show up. In every case the posted list should be the very one the service returned, and the paged call should still be made with the given page and 20.

@@ -2,7 +2,8 @@
  * Loads demand-card lists and saves a card, publishing each server result to LiveData that the
  * screen observes. The list query depends on whether a keyword or user id was passed and whether
  * the cached user is customer service. Every list branch posts to the same list LiveData, so the
- * observer cannot tell which query produced a value.
+ * observer cannot tell which query produced a value. Just before each list, a flag goes to a second
+ * LiveData: true only when a paged query came back full, so that another page may exist.
  */
 package com.yz.easyone.ui.activity.form;
 
@@ -26,7 +27,20 @@
 
 public class MineFormViewModel extends BaseViewModel {
 
+    // Entries per page of the customer service all-cards query, the only paged one.
+    private static final int SERVICE_PAGE_SIZE = 20;
+
     private final MutableLiveData<List<YzsDemandItemEntity>> demandCardListLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> demandCardHasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether a further page may exist after the latest list result. Always false for the
+     * queries that ignore the page number.
+     */
+    public LiveData<Boolean> getDemandCardHasMoreLiveData() {
+        return demandCardHasMoreLiveData;
+    }
 
     public LiveData<String> getDemandCardResultLiveData() {
         return demandCardResultLiveData;
@@ -54,9 +68,9 @@
                 // Customer service browsing everything gets paged results, twenty entries per
                 // page. The regular user's all-cards call takes only their own cached user id and
                 // ignores page.
-                request(yzService.yzsServiceAllCard(page, 20), demandCardListLiveData::postValue);
+                request(yzService.yzsServiceAllCard(page, SERVICE_PAGE_SIZE), this::onPagedDemandCardList);
             } else {
-                request(yzService.yzsUserAllCard(CacheUserData.getInstance().getUserEntity().getUserId()), demandCardListLiveData::postValue);
+                request(yzService.yzsUserAllCard(CacheUserData.getInstance().getUserEntity().getUserId()), this::onWholeDemandCardList);
             }
         }
         /**
@@ -67,14 +81,30 @@
             if (CacheUserData.getInstance().isCustomerService()) {
                 // When customer service looks at one user's cards, only userId is passed; keyWord,
                 // status and page go unused.
-                request(yzService.yzsUserAllCard(userId), demandCardListLiveData::postValue);
+                request(yzService.yzsUserAllCard(userId), this::onWholeDemandCardList);
             } else {
                 // An empty or null status becomes "-1": status "" sends "-1", while status "3"
                 // sends "3".
                 String statusStr = TextUtils.isEmpty(status) ? "-1" : status;
-                request(yzService.yzsMineCard(keyWord, userId, statusStr), demandCardListLiveData::postValue);
+                request(yzService.yzsMineCard(keyWord, userId, statusStr), this::onWholeDemandCardList);
             }
         }
+    }
+
+    // A full page may be followed by another one; a short, empty or null page is the last.
+    private void onPagedDemandCardList(List<YzsDemandItemEntity> list) {
+        publishDemandCardList(list, list != null && list.size() >= SERVICE_PAGE_SIZE);
+    }
+
+    // These queries take no page number, so nothing can follow, however long the list is.
+    private void onWholeDemandCardList(List<YzsDemandItemEntity> list) {
+        publishDemandCardList(list, false);
+    }
+
+    private void publishDemandCardList(List<YzsDemandItemEntity> list, boolean hasMore) {
+        // The flag goes first, so a list observer that reads it finds the matching value.
+        demandCardHasMoreLiveData.postValue(hasMore);
+        demandCardListLiveData.postValue(list);
     }
 
     /**
